The player-choice tests set one spinner at a time. The live case picks only Default Player, and the external-app case hands over only a movie. A live channel sent to an external app is therefore not checked, and neither is a live choice surviving a later movie choice. Please cover both: the external app must receive the channel's own URL, and different live and movie choices made on the same screen must each be respected. When a test asks for a player that the screen does not offer, it should fail immediately and name that player.

The player selection screen has one spinner for live channels and one for movies, and `playOrCast` receives the spinner that belongs to the stream. The present cases each exercise one spinner in isolation. `theChosenLivePlayerIsSavedAndUsed` picks Default Player for live and checks what `PrefsHolder.getLivePlayer()` returns. `theExternalPlayerGetsTheUrlAndPackage` picks an external app, but on the movie spinner and with `movie()`.

That leaves two gaps. The first is a live channel whose chosen player is an external app. The step from `playOrCast` to `PlayExternalPlayerActivity` probably shares code between live and movies, but the stream type may affect both the URL and the saved setting that is read. A movie case cannot prove that a channel arrives with its own URL.

The second gap is the relation between the two choices. If the selection listeners wrote to the same setting, a case that touches only one spinner would still pass. To expose that mistake, I need to pick different players on both spinners before playing anything. I choose Default Player for live first and the external app for movies second, and only then play the channel. With a shared setting, the later movie choice would overwrite the live one, and the channel would open `PlayExternalPlayerActivity` instead of `IJKLivePlayerActivity`.

Both new cases need the setup that the external-app test now does inline: call `installVlc()` and insert a row into `table_external_player`. I move this into `addExternalPlayer(name)`, which returns the package name for later assertions. I keep `installVlc()` as it is instead of making it always insert the row, because a test may want the app installed on the device without its being one of the added players. The direct insert also stays, since going through the add dialog would tie these cases to a different screen.

Selecting a player is the other repeated sequence. Both present cases compute an index with `indexOfFirst`, pass it to `setSelection`, and idle the main looper so that the listener can save the choice. The idle call matters, because a test that forgets it could call `playOrCast` before the choice is saved. I put all of this into `choosePlayer(host, spinner, name)`, so the new cases cannot leave out that step. Writing the player names straight into the preferences would be shorter, but it would bypass the listeners, which are exactly what the test of separate choices has to exercise.

The shared helper also fixes an awkward failure. Suppose `playerModels` has no entry called Default Player. Today `indexOfFirst` returns -1, that value goes straight into `setSelection`, and the problem probably surfaces only at a later assertion about the saved name, which says nothing about the missing entry. With `choosePlayer`, the position is still -1, but `assertTrue` fails before the spinner is touched, with the message "No player named Default Player". When the entry exists, for example at position 1, the helper selects position 1 and idles the looper, just as the inline code does.

For the live case, take `news()` in category "1" with type "live" and an added player named Outside Player. Under the present lines this combination is never played. In the new case, `choosePlayer` picks that entry on `spinner_live`, `playOrCast` starts an activity on the host, and I build `PlayExternalPlayerActivity` from that intent. The intent that this activity then starts must have the package returned by `addExternalPlayer` and a data string equal to `buildStreamUrl(news())`. I check both values because the right package with the wrong URL would still open the app, but on the wrong stream.

The test of separate choices can stop at the class name of each started activity. The channel must start `IJKLivePlayerActivity`, and the movie must start `PlayExternalPlayerActivity`. I play the channel and read its started intent before playing the movie, so each assertion clearly belongs to one `playOrCast` call. What the external app finally receives is already the subject of the live case, so repeating it here would add nothing.

The player name used in the new cases is only a label stored in the `appname` column. I use a neutral one, while the existing movie case keeps its own label and its package. This relies on the screen building `playerModels` from whatever name is stored, which the present insert followed by a lookup on the same name strongly suggests. If the app treated certain names specially, the new cases would reveal it, and that would be worth knowing.

The two existing cases keep their purpose and only take their setup from the helpers. The live one still asserts that `getLivePlayer()` returns Default Player before it plays anything. The comments about the -1 result and about idling the looper no longer describe inline code, so that explanation belongs with `choosePlayer`. No new import is needed, because `Spinner`, `Looper` and `assertTrue` are already used by these tests.

@@ -100,6 +100,15 @@
         return vlc
     }
 
+    /** Installs the external app, stores it as an added player called [name] and returns its package name. */
+    private fun addExternalPlayer(name: String): String {
+        val packageName = installVlc()
+        // The row is inserted straight into table_external_player, so the app shows up as a choice
+        // in playerModels.
+        BackupDatabaseHelper(app).writableDatabase.execSQL("INSERT INTO table_external_player(appname, packagename) VALUES (?, ?)", arrayOf(name, packageName))
+        return packageName
+    }
+
     @After
     fun stop() {
         server.close()
@@ -132,16 +141,27 @@
     fun theChosenLivePlayerIsSavedAndUsed() {
         val screen = Robolectric.buildActivity(PlayerSelectionActivity::class.java).setup().get()
         val live = screen.findViewById<Spinner>(R.id.spinner_live)
-        // Selects the spinner entry named Default Player; indexOfFirst gives -1 if no such entry
-        // exists.
-        live.setSelection(screen.playerModels.indexOfFirst { it.name == "Default Player" })
-        // Lets the selection listener run, which is what saves the choice to PrefsHolder.
-        shadowOf(Looper.getMainLooper()).idle()
+        choosePlayer(screen, live, "Default Player")
         assertEquals("Default Player", PrefsHolder.getLivePlayer())
         playOrCast(screen, live, news(), "1", "live")
         // For live streams, the saved Default Player choice opens IJKLivePlayerActivity instead of
         // the native live player.
         assertEquals(IJKLivePlayerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theLiveAndMovieChoicesAreKeptApart() {
+        addExternalPlayer("Outside Player")
+        val host = Robolectric.buildActivity(PlayerSelectionActivity::class.java).setup().get()
+        val live = host.findViewById<Spinner>(R.id.spinner_live)
+        val movies = host.findViewById<Spinner>(R.id.spinner_movie)
+        // Both choices are made before anything plays, so a shared setting would lose the live one.
+        choosePlayer(host, live, "Default Player")
+        choosePlayer(host, movies, "Outside Player")
+        playOrCast(host, live, news(), "1", "live")
+        assertEquals(IJKLivePlayerActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        playOrCast(host, movies, movie(), "10", "movie")
+        assertEquals(PlayExternalPlayerActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -233,6 +253,15 @@
      */
     private fun movie() = DatabaseHelper2(app).loadStreams("10", "movie", "movie").first { it.name == "The Long Run" }
 
+    /** Picks the player called [name] in the spinner, as the user does; fails if the screen does not offer it. */
+    private fun choosePlayer(host: PlayerSelectionActivity, spinner: Spinner, name: String) {
+        val position = host.playerModels.indexOfFirst { it.name == name }
+        assertTrue("No player named $name", position >= 0)
+        spinner.setSelection(position)
+        // Lets the selection listener run, which is what saves the choice to PrefsHolder.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun zappingMovesToTheNextChannel() {
         val player = openNews()
@@ -297,16 +326,25 @@
     }
 
     @Test
+    fun aLiveChannelGoesToTheChosenExternalPlayer() {
+        val packageName = addExternalPlayer("Outside Player")
+        val host = Robolectric.buildActivity(PlayerSelectionActivity::class.java).setup().get()
+        val live = host.findViewById<Spinner>(R.id.spinner_live)
+        choosePlayer(host, live, "Outside Player")
+        playOrCast(host, live, news(), "1", "live")
+        val external = Robolectric.buildActivity(PlayExternalPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val started = shadowOf(external).nextStartedActivity
+        // The app is handed the channel's own URL, not just opened.
+        assertEquals(packageName, started.`package`)
+        assertEquals(buildStreamUrl(news()), started.dataString)
+    }
+
+    @Test
     fun theExternalPlayerGetsTheUrlAndPackage() {
-        val vlc = installVlc()
-        // The row is inserted straight into table_external_player, so VLC shows up as a choice in
-        // playerModels.
-        BackupDatabaseHelper(app).writableDatabase.execSQL("INSERT INTO table_external_player(appname, packagename) VALUES (?, ?)", arrayOf("VLC", vlc))
+        val vlc = addExternalPlayer("VLC")
         val host = Robolectric.buildActivity(PlayerSelectionActivity::class.java).setup().get()
         val movies = host.findViewById<Spinner>(R.id.spinner_movie)
-        movies.setSelection(host.playerModels.indexOfFirst { it.name == "VLC" })
-        // Lets the spinner's listener save VLC as the movie player.
-        shadowOf(Looper.getMainLooper()).idle()
+        choosePlayer(host, movies, "VLC")
         playOrCast(host, movies, movie(), "10", "movie")
         // playOrCast opens PlayExternalPlayerActivity, which then starts VLC.
         val external = Robolectric.buildActivity(PlayExternalPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
